The two methods that turn a font definition into a PDF stream, writeFontProgram and createFontFile, each serialize the definition in their own way. Both bury a simple step under null-initialized locals, checks that can never fail and cleanup for in-memory buffers. One even logs a close failure that cannot happen. It is hard to see that both produce the same bytes and the same Length1. Please make the serialization read plainly and happen the same way in both. Signatures, stream contents, Length1, the null no-op in writeFontProgram and propagated exceptions must all stay as they are.

Both methods do the same first thing: they ask the definition's writer to write the font program into memory and take the result as a byte array. After that, both wrap the bytes in a stream with PdfObjectFactory.createStream and record the array's length under Length1. The serialization is one idea, but it is spelled out twice, with two different buffer classes and two different cleanup styles. A reader has to work through both to be convinced that they agree.

In writeFontProgram the buffer is a ByteArrayOutputStream. It is assigned once at its declaration, yet the finally block asks whether it is null before closing it. The close sits in a nested try because the method is declared to throw IOException, and the catch logs "Exception occur". The standard library documents that closing a ByteArrayOutputStream has no effect, so nothing is released there, and that catch has nothing to catch.

In createFontFile the buffer is a MemoryStream, used through toOutputStream. The code then sizes an array from getLength, seeks back to offset 0 and reads everything into the array. That is a manual version of what toByteArray does in a single call. The finally block again tests a local that cannot be null before it calls dispose. The rewind even needs a comment, because forgetting it would leave the array unfilled.

The same habit shows in the locals. Both methods declare fontData as null and fill it later, and both declare fontStream as null only to assign it straight afterwards. In writeFontProgram there is also an if that tests fontStream for null after fontStream.put has already been called on it. Had createStream returned null, the put would throw before the test was reached, so the condition can only be true and only adds a level of indentation.

I want one private static method, serializeDefinition, that creates a ByteArrayOutputStream, passes it to the writer and returns toByteArray. Both methods then initialize fontData from it and fontStream from createStream directly. I choose ByteArrayOutputStream over MemoryStream because the writer already accepts it in writeFontProgram, it comes from the standard library, and it hands back an exactly sized copy with no seek or cast.

The obvious alternative is try-with-resources. It would drop the null check and the finally block, but the implicit close still declares IOException, so I would need a catch clause for something that never occurs. That keeps the noise I am trying to remove. Leaving the buffer unclosed is right for this class, since it holds only heap memory, and a short comment on the helper says so for anyone who expects a close.

I also consider sharing more, so that one method builds the whole stream for both callers. The two createStream calls take different first arguments, a FontBase in one and a FontContract in the other. I would have to check how those types relate and which overload each call picks before merging them. The shared part that is certainly identical is the serialization, so I stop there and leave each createStream call with its own argument.

With the close handling gone, nothing needs the logger, so the static field goes, along with the imports of LoggerFactory, Level, Logger and IOException. The MemoryStream import goes too. The log message disappears from the code, but it could never be emitted, so nobody loses information. The field is private, which means no other class can depend on it. The factory that returns new FontProgramWriter(registry) passes only a registry, so it has no part in this.

Take a definition whose writer emits 1200 bytes. Today writeFontProgram copies 1200 bytes out of its buffer and sets Length1 to 1200. createFontFile allocates an array of 1200, rewinds, reads 1200 bytes and also sets Length1 to 1200. With the helper, toByteArray returns an array of 1200 in both cases and Length1 is 1200 in both. The literal 2 passed to createStream stays, as do the arguments of createIndirectObject.

At the other end, a writer that emits nothing gives a zero-length array today in both methods, and Length1 is 0. The helper returns an empty array too, never null, so the result matches. If the writer throws an unchecked exception halfway, it currently passes through the finally blocks to the caller before any stream is created. Without those blocks it travels the same way, and the partly filled buffer is simply left to the garbage collector.

Null handling has to stay uneven, because callers may rely on it. writeFontProgram returns early when the font or the definition is null, and that line is untouched, so the helper is never reached in that case. createFontFile has no such guard: a null definition fails with a NullPointerException at getWriter today, and it will still do so, only one frame deeper. I do not add a guard to the helper, since that would change what createFontFile does.

A test should use a definition whose writer emits a known byte sequence and check that createFontFile yields a stream holding exactly those bytes, with Length1 equal to their count. The same definition passed through writeFontProgram should attach a stream with the same content and length, which pins the agreement between the two paths. I would add the empty output and a throwing writer, asserting that the exception arrives unchanged. One thing to check by running it is that the writer only appends, which is probably so given that it writes to an OutputStream.

@@ -10,23 +10,17 @@
 import com.aspose.python.pdf.internal.dom2.ResourceMap;
 
 import com.aspose.python.pdf.internal.font.FontDefinition2;
-import com.aspose.python.pdf.internal.apsconvert.LoggerFactory;
 import com.aspose.python.pdf.internal.cidfont.FontBase;
 import com.aspose.python.pdf.internal.cidfont.FontContract;
 import com.aspose.python.pdf.internal.dashing.Font2;
 import com.aspose.python.pdf.internal.dashing.PdfObjectRef;
 import com.aspose.python.pdf.internal.factory.PdfObjectFactory;
 import com.aspose.python.pdf.internal.xref.XrefRegistry;
-import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class FontProgramWriter implements ResourceMap {
 
-	private static final Logger logger = LoggerFactory.getLogger(FontProgramWriter.class.getName());
 	private final XrefRegistry context;
 	/**
 	 * Holds the object number of the last stream attached by writeFontStream, not a byte count; it
@@ -53,54 +47,20 @@
 	public void writeFontProgram(FontBase font, FontDefinition2 fontDefinition) {
 		// A null font or a null definition makes the call a no-op, and no stream is created.
 		if (font == null || fontDefinition == null) return;
-		byte[] fontData = null;
-		ByteArrayOutputStream binStream = new ByteArrayOutputStream();
-		try {
-
-			// The definition's writer serializes the program into memory. The bytes are copied out
-			// before the finally block closes the stream, and a failure to close is only logged.
-			fontDefinition.getWriter().write(binStream);
-			fontData = binStream.toByteArray();
-
-		} finally {
-			if (binStream != null) {
-				try {
-					binStream.close();
-				} catch (IOException e) {
-					logger.log(Level.INFO, "Exception occur", e);
-				}
-			}
-		}
-		Font2 fontStream = null;
-		fontStream = PdfObjectFactory.createStream(font, 2, fontData);
+		byte[] fontData = serializeDefinition(fontDefinition);
+		Font2 fontStream = PdfObjectFactory.createStream(font, 2, fontData);
 		// Length1 records the byte count of the serialized program.
 		fontStream.put("Length1", PdfObjectFactory.createInteger(fontData.length));
-		if (fontStream != null) {
-			// The stream becomes an indirect object in the registry before it is attached, so
-			// writeFontStream can read its object number.
-			this.writeFontStream(font,
-					PdfObjectFactory.createIndirectObject(font, context.getRegistry(), 0, fontStream));
-		}
+		// The stream becomes an indirect object in the registry before it is attached, so
+		// writeFontStream can read its object number.
+		this.writeFontStream(font,
+				PdfObjectFactory.createIndirectObject(font, context.getRegistry(), 0, fontStream));
 	}
 
 	@Override
 	public final Font2 createFontFile(FontContract contract, FontDefinition2 fontDefinition) {
-		byte[] fontData = null;
-		MemoryStream binStream = new MemoryStream();
-		try {
-			fontDefinition.getWriter().write(binStream.toOutputStream());
-			fontData = new byte[(int) binStream.getLength()];
-			// Rewinds to offset 0 so that the read copies every written byte into fontData.
-			binStream.seek(0, 0);
-			binStream.read(fontData, 0, (int) binStream.getLength());
-		} finally {
-			if (binStream != null) {
-				binStream.dispose();
-			}
-		}
-		Font2 fontStream = null;
-
-		fontStream = PdfObjectFactory.createStream(contract, 2, fontData);
+		byte[] fontData = serializeDefinition(fontDefinition);
+		Font2 fontStream = PdfObjectFactory.createStream(contract, 2, fontData);
 		fontStream.put("Length1", PdfObjectFactory.createInteger(fontData.length));
 		return fontStream;
 	}
@@ -118,4 +78,14 @@
 		this.writeFontStream(font,
 				PdfObjectFactory.createIndirectObject(font, context.getRegistry(), 0, fontFile));
 	}
+
+	/**
+	 * Returns the font program that the definition's writer produces, as an exactly sized array.
+	 */
+	private static byte[] serializeDefinition(FontDefinition2 fontDefinition) {
+		// The buffer lives only in memory and closing it has no effect, so it is not closed.
+		ByteArrayOutputStream binStream = new ByteArrayOutputStream();
+		fontDefinition.getWriter().write(binStream);
+		return binStream.toByteArray();
+	}
 }
